The weight sentence on the statistics page only compares the first and last recorded weight in the range. Someone who went from 50 to 56 and back to 51 sees only a 1 kg increase, and someone with one record is told there is no change without seeing the weight itself.

Let the user tap that sentence to see the weights behind it: how many days were recorded, the first, latest, lowest and highest weight with dates, and a monthly overview when several months are covered. The sentence should look tappable only when there is something to show, and its wording must stay the same.

The observer reduces the recorded weights to one sentence. It filters dayList to days whose weight is greater than 0 and picks a text from that filtered list. An empty list gives "暂无数据", a single day gives "暂无体重变化", and otherwise the text depends on gap, which is the last weight minus the first. Everything between those two days is dropped, and the filtered list is not kept once the text exists.

That is a real loss for a statistics page. Take three recorded days with weights 50, 56 and 51, in that order. The present code computes a gap of 1 and produces the increase text for 1 kg, so the peak of 56 never appears. With 50, 56 and 50 the gap is 0, and the page reports no change although the weight moved by 6 kg in between.

The single-record case has a similar problem. With one day of weight 50, the size check returns "暂无体重变化" straight away. That is reasonable as a comparison, because there is nothing to compare. However, the user cannot learn from this sentence that the recorded value is 50, or on which day it was entered.

I want to keep the sentence as the short answer and put the detail one tap behind it. A longer sentence would crowd a text field meant for one line of summary, and it would change wording that users already know. A new view on the page would need a layout change, whereas binding.weightText is already there and already shows the result of exactly this filtered list.

The detail has to come from the same data as the sentence, otherwise the two could contradict each other. So I give the filtered list a name, weightDays, build the sentence from it and pass the same list to a function that sets up the tap. The when expression itself keeps working on that list, so each existing text is chosen under the same conditions as now.

The click listener captures weightDays, so the fragment needs no extra property for the current weights. The header comment says that a range change makes LiveData deliver the list again and that the whole page is redrawn. The listener is therefore replaced on each delivery together with the sentence, and a tap cannot open weights from a previous range. A dialog that is already open remains a snapshot of the moment it was opened, which I find acceptable for a read-only view.

The sentence must not look tappable when there is nothing behind it. With at least one weight I set Paint.UNDERLINE_TEXT_FLAG and a listener, and with none I clear both. The order matters in the empty case: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false after that call. Both branches are needed because a later delivery can go from some weights to none, or the other way round.

For the dialog I use the platform's AlertDialog rather than RemarkDialog. RemarkDialog is built around an input that onNoteClick uses for a note, and a block of figures does not belong in an input field. An AlertDialog with a title, a message and one button is enough, and its message area scrolls when many months are listed. The title starts with binding.range.text, so the user can see which range the figures belong to.

The text begins with the number of recorded days. For a single record it then shows one weight with its date, because repeating the same value as first, latest, lowest and highest would be noise. For two or more records it shows "最初", "最近", "最低" and "最高". The first two come from first() and last() of the same list that the gap uses, so their difference always matches the sentence. I note that link beside the gap calculation, because changing the order in only one of the two places would make them disagree.

For lowest and highest I sort a copy by weight and take both ends. sortedBy is stable, so among equal weights the lowest line names the day that comes first in the list and the highest line names the day that comes last. It also avoids the minimum and maximum helpers of the standard library, whose names and nullability differ between Kotlin versions. A list of daily records is small enough that the cost of sorting does not matter.

The monthly overview groups the days by year and month and prints either one value or a low-to-high span. It appears only when there is more than one month, since for a single month it would mostly repeat the lines above. Suppose the weights 50, 56 and 51 fall on 2024-01-05, 2024-03-10 and 2024-05-20. The sentence still reports a 1 kg increase, while the dialog shows "记录天数：3天", 50 on 2024-01-05 as both first and lowest, 51 on 2024-05-20 as latest and 56 on 2024-03-10 as highest. After a blank line come "2024-01：50kg", "2024-03：56kg" and "2024-05：51kg".

The dates come from LocalDate built from dayLong, which uses the default time zone. The labels "最初" and "最近" are only correct if the list runs from old to new. The existing gap relies on the same order when it speaks of an increase or a decrease, so the dialog adds no new assumption. Whether the query behind dayList really sorts by date still has to be checked.

A dialog also has a lifetime to manage. If the screen is rotated while it is open, it would outlive the window it belongs to. I therefore keep a reference, dismiss it in onDestroyView and clear it there. The same reference handles two quick taps, because any earlier dialog is dismissed before the new one is shown. The generated binding receives this fragment through setPage, and that is unaffected: the class keeps its name and its public handlers, and all the new helper functions are private.

A test should pin down the message text for no more than a few lists. One weight of 50 should give two lines, "记录天数：1天" and the weight with its date, without a monthly part. The 50, 56, 51 example should give the lines described above, and two different weights within one month should give no monthly part. A fragment test should also check that the sentence is neither underlined nor clickable when no day has a positive weight, that it becomes both once such a day arrives, and that the sentence's text is the same as today in each case.

@@ -5,10 +5,13 @@
  * and its label in binding.range; the observer reads both, so they must be set before it runs.
  * Changing the range removes the old observer and registers a new one, so LiveData delivers the
  * current list again and the whole page is redrawn. Tapping a note opens a read-only remark
- * dialog.
+ * dialog, and tapping the weight-change sentence opens a dialog with the weights it was built
+ * from.
  */
 package com.jalbero.safe.module.statistics
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,11 @@
      * getViewModel hands the same instance to the base class.
      */
     private val statisticsViewModel: StatisticsFragmentViewModel by viewModel()
+
+    /**
+     * The weight dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var weightDialog: AlertDialog? = null
 
     override val adapter =
         PayUtils.createPageAdapter(this, R.layout.item_note)
@@ -121,13 +129,15 @@
 
             // Only days with a positive weight count; one such day yields the no-change text
             // because there is nothing to compare.
-            val weightText = dayList.filter { it.weight > 0 }.let {
+            val weightDays = dayList.filter { it.weight > 0 }
+            val weightText = weightDays.let {
                 when {
                     it.isEmpty() -> "暂无数据"
                     it.size == 1 -> "暂无体重变化"
                     else -> {
                         // The gap is last minus first in the filtered list's order: first 50 and
-                        // last 52 give gap 2 and the increase text.
+                        // last 52 give gap 2 and the increase text. The weight dialog names the
+                        // same two days as 最初 and 最近, so both must use the same order.
                         val gap = it.last().weight - it.first().weight//体重变化
                         if (gap == 0) "暂无体重变化"
                         else {
@@ -139,6 +149,7 @@
                 }
             }
             binding.weightText.text = weightText
+            bindWeightDetail(weightDays)
 
             val noteList = arrayListOf<Day>()
             // Only days with a non-empty note become list items, and noteEmpty is shown when there
@@ -169,6 +180,79 @@
         dialog.show()
     }
 
+    /**
+     * Makes the weight sentence tappable, and underlines it to show that, only while there is at
+     * least one weight to list. It runs on every delivery, so a tap always opens the weights the
+     * current sentence was built from.
+     */
+    private fun bindWeightDetail(weightDays: List<Day>) {
+        val weightView = binding.weightText
+        if (weightDays.isEmpty()) {
+            weightView.paintFlags = weightView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            weightView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            weightView.isClickable = false
+        } else {
+            weightView.paintFlags = weightView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            weightView.setOnClickListener { showWeightDetail(weightDays) }
+        }
+    }
+
+    private fun showWeightDetail(weightDays: List<Day>) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        weightDialog?.dismiss()
+        weightDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${binding.range.text}体重记录")
+            .setMessage(weightDetailText(weightDays))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Expects at least one day. A single day gives one weight line; more days give the first,
+     * latest, lowest and highest weight. The monthly part follows only if the days fall into more
+     * than one month.
+     */
+    private fun weightDetailText(weightDays: List<Day>): String {
+        val lines = mutableListOf("记录天数：${weightDays.size}天")
+        if (weightDays.size == 1) {
+            lines.add(weightLine("体重", weightDays.first()))
+        } else {
+            val byWeight = weightDays.sortedBy { it.weight }
+            lines.add(weightLine("最初", weightDays.first()))
+            lines.add(weightLine("最近", weightDays.last()))
+            lines.add(weightLine("最低", byWeight.first()))
+            lines.add(weightLine("最高", byWeight.last()))
+        }
+
+        // groupBy keeps the order of the list, so the months appear in the order of the days.
+        val months = weightDays.groupBy { LocalDate(it.dayLong).toString("yyyy-MM") }
+        if (months.size > 1) {
+            lines.add("")
+            months.forEach { (month, days) -> lines.add(monthLine(month, days)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun weightLine(label: String, day: Day): String {
+        val date = LocalDate(day.dayLong).toString("yyyy-MM-dd")
+        return "${label}：${day.weight}kg（${date}）"
+    }
+
+    private fun monthLine(month: String, days: List<Day>): String {
+        val weights = days.map { it.weight }.sorted()
+        val low = weights.first()
+        val high = weights.last()
+        return if (low == high) "${month}：${low}kg" else "${month}：${low}～${high}kg"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        weightDialog?.dismiss()
+        weightDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRangeSelected(range: Int) {
         // rangeType and the label are set first because the new observer reads both when LiveData
         // redelivers the list.
